The two phone-code logins behave differently from the two password logins. The password logins tell the login screen when a request starts and ends, so it can show and hide its progress state. Neither phone login does, so the screen gets no progress signal while a phone code is being checked. The plain phone login also passes an empty response straight on as a successful login, while every other login reports it as a failure.

All four logins should report progress the same way, and an empty response should count as a failure everywhere. The existing register-dialog behaviour for phone errors must stay.

The presenter has four login methods, and each one builds its own anonymous AbstractJsonCallback<LoginTokenRsp>. The two doOtherLogin overloads override onBefore and onAfter to call loginView.onNetBefore and loginView.onNetAfter. Their onError forwards e.getLocalizedMessage() to onNetError. The two doPhoneLogin overloads override only onSuccess and onError. In the plain phone login a comment says outright that the view gets no progress callbacks from it. So a screen that shows a loading state during login gets one for account-and-password logins and none for phone-and-code logins. That holds even when the same screen offers both. The login screen and the role selection screen both call the role-aware doPhoneLogin, and the account-change screen calls the plain one. All of them are login views that already implement onNetBefore and onNetAfter for the password path.

The second gap is in the plain doPhoneLogin onSuccess. It calls loginView.onLoginSuccess(loginTokenRsp, userAccount, "", userAccount, dynamicCode, "0") unconditionally. The other three methods check for a null body first. The plain password login reports "无法登录!". Both role-aware logins report the login_error_tip_code_is_empty string resource. So if the server answers with an empty body, only the plain phone login hands a null LoginTokenRsp to the view as a success.

The cause is plain duplication. The progress bracketing and error forwarding are copied separately into every callback. The phone-specific rule, where a message containing 注册 opens the register dialog, is also copied into both phone callbacks. The phone callbacks simply do not include the progress part. I want one place that owns what is common to every login request. Each method should keep only the part that really differs, which is what it does with a successful body.

I plan a private abstract inner class, LoginCallback, extending AbstractJsonCallback<LoginTokenRsp>. It has to be non-static because it calls loginView. Its constructor calls super(LoginTokenRsp.class), just as the anonymous callbacks do today, and takes one boolean, registerOnError. It overrides onBefore and onAfter to call the view after the super calls, with the same signatures the password callbacks use now, including the @Nullable annotations on onAfter. It also overrides onError. That override calls super.onError, then opens the register dialog if registerOnError is set and the localized message is non-null and contains 注册. Otherwise it calls onNetError with the localized message. onSuccess stays abstract, so every login still supplies its own. Each method then becomes new LoginCallback(flag) { onSuccess … }. The password logins pass false and the phone logins pass true.

Another route exists: one fully concrete callback that also takes the account, password, phone, code, type marker and a role flag, and does the null check, token header and UserInfoByTokenService.clear() itself. I am not going that far. The four onSuccess bodies differ in their arguments to onLoginSuccess, in the null-body message, and in whether the xbl-access-token header is installed. Pushing all of that into constructor parameters would give a six-argument constructor whose meaning you have to decode at each call site. Keeping onSuccess in the methods leaves those differences readable where the request is built. The shared base removes exactly the duplicated part, which is also the part that drifted.

I also considered just pasting onBefore and onAfter into the two phone callbacks. That fixes today's gap, but it leaves four copies of the same bracketing and two copies of the register rule. The next login variant would face the same chance of leaving something out.

The register rule has to stay exactly as it is. Today both phone callbacks check e.getLocalizedMessage() != null && contains("注册") before calling showRegisterDialog, and otherwise call onNetError(e.getLocalizedMessage()), which may be null. The password callbacks always call onNetError. With the flag checked first, a password login never evaluates the message test, and its behaviour is identical to now. A phone login evaluates it as before. The null-message case still falls through to onNetError with null, and I keep that comment on the shared onError.

Now the null body in the plain phone login. I make it count as a failure and report it with the same fixed "无法登录!" text the plain password login uses. The role-aware phone login already uses the string resource and keeps it. Matching the plain password login seemed the least surprising choice for the plain path, because the two plain methods hit the same endpoint. That endpoint takes isNew "y", where the role-aware ones use the separate role endpoint. Choosing the resource text would also be defensible, but it would link the plain login's wording to the role login without need.

What a caller notices: both doPhoneLogin overloads now call onNetBefore before the request and onNetAfter after it. As the existing comment in the password login notes, onAfter runs after both success and error. A phone login that ends in showRegisterDialog is therefore followed by onNetAfter, and so is a successful onLoginSuccess. The views probably just hide a loading indicator there, but I still have to check that no view treats onNetAfter as meaning "the attempt failed and the form can be reset". The plain phone login with an empty body now reaches onNetError("无法登录!") instead of onLoginSuccess with null. Nothing else changes for the password logins. The request parameters, cache keys, tags, IM logout, header installation and UserInfoByTokenService.clear() ordering all stay where they are.

Take two examples. First, the plain doPhoneLogin("p1", "1234") gets a null body. Today the view sees onLoginSuccess(null, "p1", "", "p1", "1234", "0") and nothing else. With the new code it sees onNetBefore, then onNetError("无法登录!"), then onNetAfter. Second, the role-aware doPhoneLogin fails with an exception whose message contains 注册. Today the view gets only showRegisterDialog. Afterwards it gets onNetBefore, showRegisterDialog, then onNetAfter. If the same request fails with a message like "timeout", it gets onNetBefore, onNetError("timeout"), onNetAfter instead of a lone onNetError.

Some comments need mending because the work makes them false. The plain phone login's comment about receiving no progress callbacks goes away, replaced by a note that the base class handles progress and the register rule and that a null body counts as failure. The plain password login's comment on onBefore and onAfter moves into a short note that LoginCallback brackets the request. The role-aware phone login's comment "Uses the same register-dialog rule as the plain phone login" disappears along with its onError. The javadoc of the role-aware doOtherLogin still claims the same progress callbacks as the two-argument one, and that stays true.

Imports need no change. BaseRequest and Nullable are still used, now by the inner class. AbstractJsonCallback remains the base type. The anonymous subclasses still override onSuccess with the same signature, and the getToken and getVerifyCode callbacks are untouched. One thing to confirm is that AbstractJsonCallback leaves only onSuccess abstract. The existing phone callbacks already compile while overriding just onSuccess and onError, so that is probably so.

A test should use a recording ILoginView and drive each login callback directly. It should assert that every one of the four methods produces onNetBefore first and onNetAfter last. It should assert that a null body in the plain phone login yields onNetError("无法登录!") and never onLoginSuccess. For the password logins, a 注册 message must reach onNetError rather than showRegisterDialog, while for both phone logins it must reach showRegisterDialog. A null error message in a phone login must still produce onNetError(null).

@@ -80,27 +80,9 @@
                     .tag(this)
                     .cacheKey("UserDetailInfo_")
                     .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new AbstractJsonCallback<LoginTokenRsp>(LoginTokenRsp.class) {
-                        // onBefore and onAfter bracket the request for the view's progress state.
-                        // onAfter is reached after both success and error.
-                        @Override
-                        public void onAfter(@Nullable LoginTokenRsp loginTokenRsp, @Nullable Exception e) {
-                            super.onAfter(loginTokenRsp, e);
-                            loginView.onNetAfter();
-                        }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            loginView.onNetBefore();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            loginView.onNetError(e.getLocalizedMessage());
-                        }
-
+                    .execute(new LoginCallback(false) {
+                        // LoginCallback brackets the request with onNetBefore and onNetAfter and
+                        // reports errors through onNetError.
                         @Override
                         public void onSuccess(LoginTokenRsp loginTokenRsp, Call call, Response response) {
                             // A null body counts as failure and is reported with a fixed message
@@ -133,24 +115,16 @@
                 .tag(this)
                 .cacheKey("UserDetailInfo_")
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new AbstractJsonCallback<LoginTokenRsp>(LoginTokenRsp.class) {
-                    // The response goes straight to onLoginSuccess. This overload does not
-                    // override onBefore or onAfter, so the view gets no progress callbacks from
-                    // it.
+                .execute(new LoginCallback(true) {
+                    // LoginCallback reports progress and applies the register-dialog rule to
+                    // errors. A null body counts as failure, as in the plain password login,
+                    // instead of reaching onLoginSuccess.
                     @Override
                     public void onSuccess(LoginTokenRsp loginTokenRsp, Call call, Response response) {
-                        loginView.onLoginSuccess(loginTokenRsp, userAccount, "", userAccount, dynamicCode, "0");
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // An error message containing 注册 opens the register dialog instead of the
-                        // generic error. A null message falls through to onNetError with null.
-                        if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("注册")) {
-                            loginView.showRegisterDialog();
+                        if (loginTokenRsp != null) {
+                            loginView.onLoginSuccess(loginTokenRsp, userAccount, "", userAccount, dynamicCode, "0");
                         } else {
-                            loginView.onNetError(e.getLocalizedMessage());
+                            loginView.onNetError("无法登录!");
                         }
                     }
                 });
@@ -340,7 +314,8 @@
                 .tag(this)
                 .cacheKey("UserDetailInfo_")
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new AbstractJsonCallback<LoginTokenRsp>(LoginTokenRsp.class) {
+                // Progress and errors, including the register-dialog rule, go through LoginCallback.
+                .execute(new LoginCallback(true) {
                     @Override
                     public void onSuccess(LoginTokenRsp loginTokenRsp, Call call, Response response) {
                         // A non-empty token is added to OkGo's common headers as xbl-access-token,
@@ -361,17 +336,6 @@
                             loginView.onNetError(MyApplication.getAppContext().getString(R.string.login_error_tip_code_is_empty));
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Uses the same register-dialog rule as the plain phone login.
-                        if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("注册")) {
-                            loginView.showRegisterDialog();
-                        } else {
-                            loginView.onNetError(e.getLocalizedMessage());
-                        }
-                    }
                 });
     }
 
@@ -394,25 +358,7 @@
                     .tag(this)
                     .cacheKey("UserDetailInfo_")
                     .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new AbstractJsonCallback<LoginTokenRsp>(LoginTokenRsp.class) {
-                        @Override
-                        public void onAfter(@Nullable LoginTokenRsp loginTokenRsp, @Nullable Exception e) {
-                            super.onAfter(loginTokenRsp, e);
-                            loginView.onNetAfter();
-                        }
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            super.onBefore(request);
-                            loginView.onNetBefore();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            loginView.onNetError(e.getLocalizedMessage());
-                        }
-
+                    .execute(new LoginCallback(false) {
                         @Override
                         public void onSuccess(LoginTokenRsp loginTokenRsp, Call call, Response response) {
                             // 添加token到header
@@ -438,4 +384,43 @@
         }
     }
 
+    /**
+     * Base for every login request. It brackets the request with onNetBefore and onNetAfter, and
+     * onAfter is reached after both success and error. Failures go to onNetError. When
+     * registerOnError is set, as for the phone logins, an error message containing 注册 opens the
+     * register dialog instead. Each login supplies its own onSuccess.
+     */
+    private abstract class LoginCallback extends AbstractJsonCallback<LoginTokenRsp> {
+
+        private final boolean registerOnError;
+
+        LoginCallback(boolean registerOnError) {
+            super(LoginTokenRsp.class);
+            this.registerOnError = registerOnError;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            loginView.onNetBefore();
+        }
+
+        @Override
+        public void onAfter(@Nullable LoginTokenRsp loginTokenRsp, @Nullable Exception e) {
+            super.onAfter(loginTokenRsp, e);
+            loginView.onNetAfter();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // A null message falls through to onNetError with null.
+            if (registerOnError && e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("注册")) {
+                loginView.showRegisterDialog();
+            } else {
+                loginView.onNetError(e.getLocalizedMessage());
+            }
+        }
+    }
+
 }
